The constants file only describes, in comments, how the request code groups line up: list codes 116 to 123 lead to browse codes 503 to 510, and update, delete and browse codes share their last two digits by record kind. Every screen that needs these pairings has to rebuild them by hand. HomeActivity, for example, uses a long if/else chain to turn a list code into a browse code. Please publish these pairings as ordered tables next to the constants, so screens can look them up instead of repeating the mapping. No existing code value should change.

The request codes in this interface are plain string constants grouped by first digit. The comments describe two relationships between the groups. First, the list codes prtMayClientList through prtFApplyList (116 to 123) correspond to the browse codes prtBrowseMayClient through prtBrowseFApply (503 to 510). Second, the update, delete and browse groups use the same suffix order, 01 for Event up to 10 for FApply. Nothing in the interface expresses either relationship as data. It exists only in prose.

That gap shows up in callers. HomeActivity turns the current list type into a browse type with a chain of type.equals(GlobalConstant.prtContactManList), prtChanceList, prtBargainList and so on, each assigning busiType. Any other screen that needs to go from a browse code to the matching update or delete code probably does the same. Each copy is one more place to keep in step, and the delete group's comment already asks maintainers to keep the groups aligned by hand.

I want to add ordered string arrays as interface fields. Each sits directly after the group it lists. After prtAchievementByEMPL comes a KEYWORD_LIST_CODES array of the eight searchable list codes. After prtUpdateFApply comes RECORD_UPDATE_CODES, after prtDeleteFApply comes RECORD_DELETE_CODES, and after prtBrowseFApply come RECORD_BROWSE_CODES and KEYWORD_BROWSE_CODES. Each array sits after every constant it names, so no initializer refers to a field declared later in the text. That avoids the forward-reference restriction on static initializers.

I considered a nested helper class with a lookup method. It would be tidier for callers, but it adds a type name to every class that implements the interface, and BasicRowList does implement it. Plain arrays match the file's existing style of bare public static final fields, need no imports, and are usable from any Java level the app targets. The cost is that arrays are mutable. The javadoc says they are read only, and I accept that as the same trust the file already places in its callers.

The layout rule is simple. In the three RECORD_ tables, index i holds the code whose last two digits are i + 1. The two KEYWORD_ tables are parallel, so KEYWORD_LIST_CODES[i] maps to KEYWORD_BROWSE_CODES[i]. I keep the keyword tables separate from the record tables because Event and Task have list codes (114, 115) that HomeActivity does not map to a browse code. Putting them in a ten-slot table would force null placeholders.

Here are two examples. With type "117", today's chain in HomeActivity yields busiType "504". With the tables, "117" sits at index 1 of KEYWORD_LIST_CODES, and KEYWORD_BROWSE_CODES[1] is prtBrowseClient, "504", so the result is the same. A browse code "508" sits at index 7 of RECORD_BROWSE_CODES. RECORD_UPDATE_CODES[7] is "308" and RECORD_DELETE_CODES[7] is "408", which matches the suffix rule in the comments. A code that is not searchable, such as "114", is simply not found. Callers have to treat a missing index as "no mapping", just as the current chain falls through.

No existing constant changes value or name, so every existing use still compiles and gets the same string. Login modes, the ints AGREE and DISAGREE, and the dialog sizes are unrelated and stay as they are. HomeActivity can move to the tables later; that refactor belongs to its own file. Adding new public fields to an interface that classes implement could in theory clash with a same-named member in an implementor. The names chosen are specific enough that this is unlikely, though it is worth checking BasicRowList and its subclasses.

A test should pin down the invariants these tables promise. All five arrays have the expected lengths: ten for the record tables and eight for the keyword tables. For every i, the last two characters of RECORD_UPDATE_CODES[i], RECORD_DELETE_CODES[i] and RECORD_BROWSE_CODES[i] are equal and equal to i + 1 zero-padded. KEYWORD_BROWSE_CODES equals RECORD_BROWSE_CODES from index 2 onward. Each KEYWORD_LIST_CODES entry runs in order from "116" to "123". Such a test would also catch a future constant added to one group but not its siblings.

@@ -124,6 +124,16 @@
 	public static final String prtAchievementByEMPL = "136"; //请求码（人员业绩完成查询）
 	
 	/**
+	 * The list codes that support a keyword search, in the same order as KEYWORD_BROWSE_CODES,
+	 * so the browse code for KEYWORD_LIST_CODES[i] is KEYWORD_BROWSE_CODES[i]. Read only; do not
+	 * write into the array.
+	 */
+	public static final String[] KEYWORD_LIST_CODES = {
+		prtMayClientList, prtClientList, prtContactManList, prtContactRecordList,
+		prtChanceList, prtBargainList, prtSChargeList, prtFApplyList
+	};
+	
+	/**
 	 * Update codes 301 to 310 use the same order of record kinds as the delete codes 401 to 410
 	 * and the browse codes 501 to 510, so the last two digits name the kind: 01 Event, 02 Task, 03
 	 * MayClient, on to 10 FApply.
@@ -140,6 +150,15 @@
 	public static final String prtUpdateFApply = "310"; //修改单据请求码（费用申请）
 	
 	/**
+	 * Update codes by record kind; index i holds the code whose last two digits are i + 1, the
+	 * same index as in RECORD_DELETE_CODES and RECORD_BROWSE_CODES. Read only.
+	 */
+	public static final String[] RECORD_UPDATE_CODES = {
+		prtUpdateEvent, prtUpdateTask, prtUpdateMayClient, prtUpdateClient, prtUpdateContactMan,
+		prtUpdateContactRecord, prtUpdateChance, prtUpdateBargain, prtUpdateSCharge, prtUpdateFApply
+	};
+	
+	/**
 	 * Keep these in step with the update and browse groups, which share the same two-digit
 	 * suffixes.
 	 */
@@ -155,6 +174,14 @@
 	public static final String prtDeleteFApply = "410"; //请求码（费用申请）
 	
 	/**
+	 * Delete codes by record kind, indexed as RECORD_UPDATE_CODES. Read only.
+	 */
+	public static final String[] RECORD_DELETE_CODES = {
+		prtDeleteEvent, prtDeleteTask, prtDeleteMayClient, prtDeleteClient, prtDeleteContactMan,
+		prtDeleteContactRecord, prtDeleteChance, prtDeleteBargain, prtDeleteSCharge, prtDeleteFApply
+	};
+	
+	/**
 	 * These are the values HomeActivity passes as Businesstype after a keyword search, for example
 	 * client list 117 becomes client browse 504.
 	 */
@@ -168,4 +195,20 @@
 	public static final String prtBrowseBargain = "508"; //请求码（查询合同）
 	public static final String prtBrowseSCharge = "509"; //请求码（查询收款计划）
 	public static final String prtBrowseFApply = "510"; //请求码（查询费用申请）
+	
+	/**
+	 * Browse codes by record kind, indexed as RECORD_UPDATE_CODES. Read only.
+	 */
+	public static final String[] RECORD_BROWSE_CODES = {
+		prtBrowseEvent, prtBrowseTask, prtBrowseMayClient, prtBrowseClient, prtBrowseContactMan,
+		prtBrowseContactRecord, prtBrowseChance, prtBrowseBargain, prtBrowseSCharge, prtBrowseFApply
+	};
+	
+	/**
+	 * The browse code for each entry of KEYWORD_LIST_CODES at the same index. Read only.
+	 */
+	public static final String[] KEYWORD_BROWSE_CODES = {
+		prtBrowseMayClient, prtBrowseClient, prtBrowseContactMan, prtBrowseContactRecord,
+		prtBrowseChance, prtBrowseBargain, prtBrowseSCharge, prtBrowseFApply
+	};
 }
